In `TextButtonContent`, `b` repeats the same skip check and the same long `D4.b` call once for every kind, although only two string resources are involved and nothing but the resource id differs. Any adjustment to the skip condition or to the text arguments has to be made four times, and a missed copy would make one kind behave differently without any warning. Let all kinds go through a single skip check and a single text call, with the kind deciding only which string is shown. Every kind, including values above 2, must keep the string and skipping behaviour it has today.

`b` casts its three arguments and then enters a `when (kind)` with branches for 0, 1, 2 and everything else. Each branch holds a complete copy of the same logic: test `(changed and 0x11) == 16 && composer.E()`, call `composer.V()` if that is true, and otherwise call `D4.b` with eighteen arguments. Comparing the four copies argument by argument, I find only one difference, which is the id handed to `k_2.J`. Kinds 1 and 2 pass 2131820751, while kind 0 and the `else` branch pass 2131820930.

So the `when` covers far more than it decides. The real decision is a choice between two integers, but it is written as a choice between four whole code paths. That hides the fact that kinds 1 and 2 are identical, and that the branch for kind 0 does exactly what `else` does. It is also fragile. The last argument, 262142, and the run of zeros and nulls before it are easy to mistype, and a slip in one copy would affect one kind only.

I want to separate the two concerns. The id depends on `kind` alone, and `kind` is a constructor `val`, so the id can be settled when the instance is built. A private property, `textId`, holds it: 1 and 2 give 2131820751, and everything else gives 2131820930. `b` is then left with what really depends on the composer and on `changed`, namely one check and one `D4.b` call that reads `textId`.

A smaller step would be to keep the `when` in `b` and merge its branches into `1, 2` and `else`. That removes half of the repetition but still leaves two copies of the check and two copies of the argument list, so the risk of the copies drifting apart remains. Moving each branch body into a helper that takes the id would also work. However, the four branches would then become four calls that differ in one number, which is a roundabout way of writing the same mapping. A local value inside `b` is closer to what I want, but the property makes it plain that the choice never varies between calls on one instance.

The skip condition must survive exactly, because it is easy to misread. It masks `changed` with 0x11 and compares the result with 16, so bit 0x10 must be set and bit 0x01 must be clear. Only then is `composer.E()` called at all, because `&&` short-circuits. I keep the expression as it stands, so `composer.E()` is still called at most once per call of `b`, and only under the same condition. The comment that explains this sits in the branch for kind 0 today, although it applies to all four branches. It belongs next to the single check.

Take kind 2 with `changed` equal to 0x10 and `composer.E()` returning true. Today the branch for 2 computes 16 from the mask, finds it equal to 16 and calls `composer.V()`. With the new code the shared check computes the same 16 and makes the same call, and `textId` is never read. With `changed` equal to 0x11 the mask gives 17, so `composer.E()` is not consulted. Today that leads to `k_2.J(2131820751, composer)` inside `D4.b`. Under the new code `textId` is 2131820751 for kind 2, so the same string is resolved with the same composer.

The other case worth walking through is a kind outside the named range, say 7. Today it falls into `else` and resolves 2131820930. The `else` arm of `textId` gives the same id, and a negative kind is treated the same way in both versions. I do not want to reject such values, since the class accepts them now and some caller may pass them. Kind 0 no longer needs an arm of its own, because it has always used the same id as `else`.

Composition deserves some care, since branches can matter to a composer. The present branches do not pass the composer anything that tells one branch from another: the only calls on it are `composer.E()` and `composer.V()`, and otherwise it is handed to `k_2.J` and `D4.b`. An instance also takes the same branch on every call, because its `kind` is fixed. The order of calls that the composer sees for a given kind is therefore unchanged.

Two comments have to follow the code. The file header says that each branch either skips or emits, which stops being true once there is one check for all kinds. The comment on the companion says that `selectAnswerContent` reaches the `else` branch. There is no such branch in `b` any more, so it should say that kind 3 takes the `else` value of `textId`. Its conclusion, that kind 3 shares the resource of kind 0, still holds.

A test should pin the mapping and the check separately. For kinds 0, 1, 2, 3 and one larger value, an emitting call should ask for 2131820930, 2131820751, 2131820751, 2131820930 and 2131820930 respectively. For the check, 0x10 should skip when `composer.E()` returns true and emit when it returns false, while 0x11 should emit whatever `composer.E()` would return. The constructor, the public `kind` and the signature of `b` stay as they are, so code that builds or calls this class needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Renders text through D4.b, using one of two string resources that k_2.J resolves with the
  * composer: kind 0 and any kind above 2 share one resource, and kinds 1 and 2 share the other. The
- * scope, composer and changed arguments arrive untyped and are cast first. Each branch then either
+ * scope, composer and changed arguments arrive untyped and are cast first. One check then either
  * skips through composer.V() or emits the text. The companion holds one shared instance for each
  * kind from 0 to 3.
  */
@@ -20,63 +20,31 @@
     val kind: Int
 ) : c_2 {
 
+    // Kinds 1 and 2 share one string resource; every other kind uses the other one.
+    private val textId = when (kind) {
+        1, 2 -> 2131820751
+        else -> 2131820930
+    }
+
     override fun b(scope: Any?, composer: Any?, changed: Any?): Any? {
         scope as I0_2; composer as H_2; changed as Int
-        // Each branch skips when no parameter changed and the composer allows skipping.
-        when (kind) {
-            0 -> {
-                // Emission is skipped only when the masked bits equal 16 and composer.E() returns
-                // true, so a changed value of 0x10 can skip but 0x11 always emits.
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.V()
-                } else {
-                    D4.b(
-                        k_2.J(2131820930, composer), null, 0L, 0L,
-                        null, 0L, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    )
-                }
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.V()
-                } else {
-                    D4.b(
-                        k_2.J(2131820751, composer), null, 0L, 0L,
-                        null, 0L, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    )
-                }
-            }
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.V()
-                } else {
-                    D4.b(
-                        k_2.J(2131820751, composer), null, 0L, 0L,
-                        null, 0L, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    )
-                }
-            }
-            else -> {
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.V()
-                } else {
-                    D4.b(
-                        k_2.J(2131820930, composer), null, 0L, 0L,
-                        null, 0L, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    )
-                }
-            }
+        // Emission is skipped only when the masked bits equal 16 and composer.E() returns true, so
+        // a changed value of 0x10 can skip but 0x11 always emits.
+        if ((changed and 0x11) == 16 && composer.E()) {
+            composer.V()
+        } else {
+            D4.b(
+                k_2.J(textId, composer), null, 0L, 0L,
+                null, 0L, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 262142
+            )
         }
         // Unit is returned on every path because b must return Any?.
         return Unit
     }
 
     /**
-     * selectAnswerContent, with kind 3, reaches the else branch and shares kind 0's resource.
+     * selectAnswerContent, with kind 3, takes textId's else value and shares kind 0's resource.
      */
     companion object {
         @JvmField
